Without a server, a find always returns exactly five rows, because the count is fixed in the code. That is too few to try scrolling or long result lists in the find dialog, and it makes the single-row case impossible to try. Testers should be able to choose how many rows a fake find returns by setting the system property kcf.fakefind.rows. When the property is unset, not a whole number or out of range, the find should return five rows as it does now. The calls the find dialog makes must keep working unchanged.

Today `next` loops from 1 to the constant `ROWS`, which is 5. It marks the row where `i == ROWS` with status "2" as the closing row and every other row with "1". The comment inside the loop says the same thing: four rows with status 1, then a fifth with status 2. Nothing a caller passes changes this. The find dialog calls `start`, `next` and `stop` with the same arguments as for the real request, so the only way to change the row count is to edit the constant `ROWS`.

The count has to be chosen outside the call signatures. The find dialog calls `FakeFIND.start(...)` with the full argument list of the real request and `next(transHandle, brc)` with only the transaction name. Adding a parameter would mean changing that caller, and the real request has no row-count argument to mirror. A system property fits the purpose of the class, which is a stand-in used only when there is no server. It can be set on the command line of a test run without touching the dialog. I make the property name a public constant, `ROWS_PROPERTY`, so anyone looking for the knob can find it, and I keep `ROWS` as the default.

I read the property when the transaction starts, not when `next` runs. `start` already stores everything about the request in the string array it puts into `transactions`: the handle, the type pair, the pattern, the user and the date. The row count becomes one more slot, index 6, beside them. A transaction then keeps the count it began with, even if the property changes between `start` and `next`. In `next` I parse that slot into a local `rows` and use it both as the loop bound and in the `i == rows` test for the closing status. That test is what makes the last row carry "2" whatever the count is. The slot always holds a value written by `Integer.toString`, so parsing it back cannot fail.

A helper, `rowCount`, does the reading. It returns `ROWS` when the property is missing or does not parse as an int, catching the `NumberFormatException`. It also returns `ROWS` when the number is below 1 or above a cap, `MAX_ROWS`, which I set to 10000. It trims the value first, so a trailing space from a shell does not throw away an otherwise valid setting. I fall back to the default for out-of-range values instead of clamping them, so that bad input of any kind gives the familiar five rows.

Zero is deliberately out of range. Every successful `next` has to end on a row with status "2", and in this class that row is always a real result with a name and a handle. Allowing zero would mean inventing a closing row for an empty result, with contents the present code never produces for a found transaction. That would be guessing at the server's format. The not-found branch's closing row with RETCODE 4331556 is a different case and stays as it is. The cap keeps a typo such as an extra few zeros from building an enormous table in memory for the dialog.

Here is an example with the property unset, pattern "Q*" and handle "H". Today `next` gives names Q1 to Q5, handles H.1 to H.5, and status "1" on the first four rows and "2" on Q5. With the new lines, `rowCount` returns `ROWS`, so the output is identical. With the property set to "3", the new lines give Q1, Q2 and Q3 with handles H.1 to H.3, and Q3 carries status "2". With "1", a single row Q1 comes back with status "2". With "0", "-2", "abc" or "20000", the result falls back to five rows. Pattern handling does not change: "A*B*" still yields "A2B2" on row 2 whenever there are at least two rows, and a pattern with no '*' still gets the row number appended.

What else changes is mostly wording. The file's header comment says `next` builds five rows. The comment above `request` in `start` lists the slots. The loop comment describes four rows and a fifth. All three become false and need rewording to describe the configurable count. `stop` and the not-found branch of `next` do not touch the count and stay as they are. The stored array is private to this class, so lengthening it by one slot affects nothing outside. The columns and the "KCFFIND" table name, which the dialog probably relies on, stay the same.

A test should pin down the default of five rows with the property cleared. It should check that "3" gives three rows with only the third carrying status "2" and handles ending ".1" to ".3". It should check that "0", a negative number, a non-number and a value above the cap each give five rows, and that " 7 " with spaces gives seven. It should also set the property, call `start`, change the property and then call `next`, and expect the count that was in force at `start`. Since the property is global, such a test has to restore the previous value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Mimics the KCFFIND request without a server, returning tables with the columns a find reads.
  * start stores the criteria under a new transaction name in a static table shared by all callers.
- * next looks that name up and builds five rows from the stored criteria, and stop removes it, so
- * start must come first.
+ * next looks that name up and builds rows from the stored criteria, five unless the system property
+ * kcf.fakefind.rows sets another count, and stop removes it, so start must come first.
  */
 package candle.kcf.util;
 
@@ -20,7 +20,10 @@
  */
 public class FakeFIND {
     public static String revisionNumber = "$Revision: 1.1 $";
+    /** System property that sets how many rows a find returns; missing or bad values give ROWS. */
+    public static final String ROWS_PROPERTY = "kcf.fakefind.rows";
     private static final int ROWS = 5;
+    private static final int MAX_ROWS = 10000;
     private static Hashtable transactions = new Hashtable();
     private static int lastTransaction = 0;
 
@@ -29,12 +32,14 @@
         // Names count up as FAKE1, FAKE2 and so on for the life of the class, so each start gets a
         // new one.
         String tran = "FAKE" + (++lastTransaction);
-        // The slots hold the handle, the type pair, the name pattern, the user and the date. A
-        // toType of 0 becomes the pair 4 and 5 and also replaces resType. An empty user falls back
-        // to the system user name, and an empty start date falls back to now.
+        // The slots hold the handle, the type pair, the name pattern, the user, the date and the
+        // row count. A toType of 0 becomes the pair 4 and 5 and also replaces resType. An empty
+        // user falls back to the system user name, and an empty start date falls back to now. The
+        // row count is read here, so a transaction keeps it even if the property changes later.
         String[] request = {handle, Integer.toString(toType == 0 ? 4 : toType), Integer.toString(toType == 0 ? 5 : resType),
                             name, (user == null || user.length() == 0) ? System.getProperty("user.name") : user,
-                            (startDate == null || startDate.length() == 0) ? now() : startDate};
+                            (startDate == null || startDate.length() == 0) ? now() : startDate,
+                            Integer.toString(rowCount())};
         transactions.put(tran, request);
         PBasedTable t = new PBasedTable(new String[] {"STATUS", "TRAN_HNDL", "RETCODE", "SUBTEXT"});
         t.addRow(new Object[] {"1", tran, "0", ""});
@@ -55,11 +60,12 @@
             // An empty pattern becomes "*". Every '*' is replaced, so "A*B*" gives "A2B2" on row
             // 2, and a pattern with no '*', such as "AB", gives "AB2".
             String pattern = (request[3] == null || request[3].length() == 0) ? "*" : request[3];
-            for (int i = 1; i <= ROWS; i++) {
+            int rows = Integer.parseInt(request[6]);
+            for (int i = 1; i <= rows; i++) {
                 String objName = pattern.indexOf('*') == -1 ? pattern + i : pattern.replace("*", Integer.toString(i));
-                // Status is 1 on the first four rows and 2 on the fifth, marking the last. Handles
-                // are the start handle plus ".1" to ".5".
-                t.addRow(new Object[] {i == ROWS ? "2" : "1", "0", "", objName, request[0] + "." + i, request[1], request[2],
+                // Status is 1 on every row but the last, which has 2 to mark the end. Handles are
+                // the start handle plus ".1", ".2" and so on up to the row count.
+                t.addRow(new Object[] {i == rows ? "2" : "1", "0", "", objName, request[0] + "." + i, request[1], request[2],
                                        request[4], request[5], "QM" + i, "localhost"});
             }
         }
@@ -75,6 +81,23 @@
         return new CNPTableData(t, "KCFFIND");
     }
 
+    /**
+     * The number of rows a new transaction gets: the value of ROWS_PROPERTY when it is a whole
+     * number from 1 to MAX_ROWS, otherwise ROWS.
+     */
+    private static int rowCount() {
+        String value = System.getProperty(ROWS_PROPERTY);
+        if (value == null) {
+            return ROWS;
+        }
+        try {
+            int rows = Integer.parseInt(value.trim());
+            return (rows < 1 || rows > MAX_ROWS) ? ROWS : rows;
+        } catch (NumberFormatException e) {
+            return ROWS;
+        }
+    }
+
     /** The current time as a server timestamp. */
     private static String now() {
         // The leading "1" is the century digit for 20xx in CTDate's form, followed by
